FSSync sends every change straight back to where it came from. When a remote change is applied locally, the sync reports it to the local journal. On the next pass that report comes back as a local event and is uploaded again, which produces a remote event, and so on. A single file therefore moves back and forth on every pass, and deletions bounce the same way. The thread should recognise journal events that only report its own work and not apply them again, logging that it ignored them. Real changes must still go through, including after a failed pass is retried.

Each pass of run fetches the new journal events of both sides, merges them and applies each one to the opposite side. Every action is followed by a notification on the side that was just changed. A download to the local side is followed by locFS.notifyJournalFileCreated(locDir,local). An upload is followed by remFS.notifyJournalFileCreated(remDir, remote). Deletions call the matching notifyJournalFileDeleted. These notifications probably append an event to that side's journal. The explicit calls suggest the journal does not see the thread's own writes by itself, and that the notification is the only record of them.

That record is exactly what the next pass reads. Take a remote file at /r/docs/a.txt with roots /r and /l. Pass one downloads it to /l/docs/a.txt and notifies the local journal. Pass two fetches local events above locLatestEvent and finds a type 0 event for /l/docs/a.txt. Because it is not remote, the code uploads it to /r/docs/a.txt and notifies the remote journal. Pass three sees that as a remote event and downloads again. The cycle never ends, and each turn costs a full transfer. Deletions bounce the same way. A local delete caused by a remote delete turns into a remote delete of a file that is already gone. That probably ends in a FileNotFoundException, which is skipped, or in another IOException, which abandons the rest of the batch. Either way the notification after it never runs, or runs and feeds the loop again.

The cure is to let the thread remember what it caused. Whenever it applies a change to a side and notifies that side, it records the path it passed to the notification and whether it was a creation or a deletion. When the next fetch from that side comes in, events that match such a record are dropped before merging. I key the record on the path() of the very GFile handed to the notification, because that is what the journal event probably carries back in fe.file. Comparing those strings avoids any rebasing between roots. I hold the record in a small private class Echo with a matches(FSEvent) method. Types 0 and 1 count as a creation or change, type 2 counts as a deletion, and any other type never matches.

I considered a simpler alternative: skipping any event whose path the thread touched recently, without counting. That would also swallow a real user edit that lands in the same batch as the echo. Instead each record removes at most one event. The filter works on a copy of the expected records and removes a record from the copy when it matches. If the user saves /l/docs/a.txt just after a download, the batch holds two type 0 events. The first is taken as the echo and the second is still uploaded.

I also considered comparing lastmodified. The download sets the local time to remote.lastmodified, so an echo would carry that time. But I do not know what the upload path does with remote times, or whether journal events carry fresh metadata at all. Path plus kind is the part I can rely on.

Lifetime is the subtle part. The filter runs after the loops that compute newLocLatest and newRemLatest, so dropped echoes still push the stored highs past themselves and are not fetched again. If a pass fails part way, the highs are not stored and the same events are fetched next pass, echoes included. If I had thrown away the expectations during the failed pass, the retried fetch would deliver the old echoes with nothing to match them, and they would bounce.

So I keep two lists per side. locPendingEchoes and remPendingEchoes hold what the current fetch is expected to contain. locNewEchoes and remNewEchoes collect what this pass applies. The filter only reads the pending lists. After the batch is fully applied and the highs are committed, pending is replaced by the new list, because the next fetch starts after everything this pass read and can only contain this pass's echoes. In the IOException catch, pending is kept and the new records are added to it. The retry fetches from the old highs again, so it contains both the old echoes and those of the changes applied before the failure. A failure during the fetch itself leaves the new lists empty, so pending simply stays.

Take the failure case with values. Pass N+1 fetches F1, which holds an echo E1 of pass N, and drops it. It applies one remote event, recording X1, and then hits an IOException. Pending becomes {E1, X1}. Pass N+2 fetches from the same old highs, receives E1 and the event for X1, and drops both. It reapplies the batch, recording X2. On commit pending becomes {X2}. Pass N+3 starts after everything F2 contained, so only X2's event can arrive, and it is dropped.

Unmatched records are forgotten at the next commit, so a missing echo can hide a later real change for one fetch at most. The weak spot is a side whose journal shows the notification only after a delay. If the echo of an upload reaches the remote journal after the following pass has already committed, it is downloaded once. That download's local echo is then recorded and dropped, so the chain stops after one redundant transfer instead of running forever.

The action sites each get one added line after their notification call. In the remote branch they go after the folder creation, the download and the local delete, each adding an Echo to locNewEchoes with the local GFile's path. The local branch does the same for the remote folder creation, upload and delete, using the remote GFile. The record is added only after the notification returns. A FileNotFoundException from download or FSUtils.upload skips the event before the notification, so no echo is expected for it, which is correct.

Nothing else changes. The constructor and its signature, the stop field, newEventsReady, the wait loop and the existing log lines stay as they are, so the three callers constructing FSSync(lfs, locfile, fs, all[0]) compile and behave as before. The only observable differences are fewer actions and a new log line, "[FSSync] Ignoring own change locally : " or "... remotely : " followed by the event. All state is touched only by the sync thread, so no locking is needed. The class comment needs a sentence explaining that notifications are read back and dropped.

A test should pair two fake file systems whose journals record notifications. It should pin down that one remote creation leads to exactly one download and no upload over several passes. It should check that a remote delete is not echoed back as a remote delete. It should check that an echo and a genuine edit of the same path in one batch still give exactly one upload. Finally, it should throw an IOException from a second action in a batch and check that the retry neither re-uploads the first action's echo nor loses the highs.

@@ -4,8 +4,10 @@
  * applies each change to the opposite side. Remote creations and changes become local folder
  * creations or downloads, local ones become remote folder creations or uploads, and deletions are
  * repeated on the other side, each followed by a journal notification on the side that was
- * changed. Between passes the thread waits up to FSConstants.SYNC_WAIT, cut short when
- * newEventsReady is called. Passes repeat until stop is set.
+ * changed. Those notifications come back as journal events of the changed side on a later pass;
+ * they are remembered when the change is applied and dropped when they are read back, so a change
+ * is never sent back to the side it came from. Between passes the thread waits up to
+ * FSConstants.SYNC_WAIT, cut short when newEventsReady is called. Passes repeat until stop is set.
  */
 package com.syrorio.shelp.mdupload.fs;
 
@@ -38,6 +40,41 @@
 	 * and its wait.
 	 */
 	boolean stop = false;
+	
+	// *** ECHO SUPPRESSION
+	/**
+	 * One change this thread applied to a side and reported to that side's journal. The journal
+	 * hands it back as an event; without this record it would be applied to the opposite side,
+	 * reported there, and come back again on every following pass.
+	 */
+	private static final class Echo {
+		final String path;
+		final boolean deleted;
+		Echo(String path, boolean deleted) {
+			this.path=path;
+			this.deleted=deleted;
+		}
+		boolean matches(FSEvent fe) {
+			// types 0 and 1 are both taken as a creation, type 2 as a deletion
+			boolean evChanged = fe.type==0 || fe.type==1;
+			boolean evDeleted = fe.type==2;
+			if (deleted ? !evDeleted : !evChanged) {return false;}
+			return path.equals(fe.file.path());
+		}
+	}
+	
+	/**
+	 * Echoes expected in the next fetch of each side. They are only replaced once a batch has been
+	 * applied in full, because a failed batch is fetched again with its echoes.
+	 */
+	private final List<Echo> locPendingEchoes = new ArrayList<>();
+	private final List<Echo> remPendingEchoes = new ArrayList<>();
+	/**
+	 * Echoes of the changes applied during the current pass, keyed by the path passed to the
+	 * journal notification.
+	 */
+	private final List<Echo> locNewEchoes = new ArrayList<>();
+	private final List<Echo> remNewEchoes = new ArrayList<>();
 	
 	public FSSync(GenericFS locFS, GFile locFile, GenericFS remFS, GFile remFile) {
 		super();
@@ -100,6 +137,29 @@
 		String target = new File(local.path()).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	/**
+	 * Returns events without those that only report back a change this thread applied itself.
+	 * Each expected echo takes away at most one matching event, so a real change to the same path
+	 * in the same batch is still applied. The pending list itself is left as it is.
+	 */
+	private List<FSEvent> dropEchoes(List<FSEvent> events, List<Echo> pending, String side) {
+		List<Echo> open = new ArrayList<>(pending);
+		List<FSEvent> kept = new ArrayList<>();
+		for (FSEvent fe : events) {
+			Echo hit = null;
+			for (Echo e : open) {
+				if (e.matches(fe)) {hit=e;break;}
+			}
+			if (hit!=null) {
+				open.remove(hit);
+				System.out.println("[FSSync] Ignoring own change "+side+" : "+fe);
+			}else {
+				kept.add(fe);
+			}
+		}
+		return kept;
 	}
 
 	
@@ -131,6 +191,10 @@
 					newRemLatest = Math.max(newRemLatest, re.eventNum);
 					System.out.println("[FSSync] Remote : "+re);
 				}
+				// Echoes are dropped only after the highs above were taken, so they still count
+				// as read and are not fetched again once the batch is applied.
+				jloc = dropEchoes(jloc, locPendingEchoes, "locally");
+				jrem = dropEchoes(jrem, remPendingEchoes, "remotely");
 				all.addAll(jloc);
 				all.addAll(jrem);
 				all.sort(new FSEventComparator());
@@ -157,15 +221,18 @@
 									System.out.println("[FSSync] Action : create local folder "+local.path());
 									locFS.createFolder(local);
 									locFS.notifyJournalFileCreated(locDir,local);
+									locNewEchoes.add(new Echo(local.path(), false));
 								}else {
 									System.out.println("[FSSync] Action : download to "+local.path()+" from "+remote.path());
 									download(new File(local.path()), remote);
 									locFS.notifyJournalFileCreated(locDir,local);
+									locNewEchoes.add(new Echo(local.path(), false));
 								}
 							}else if (fe.type==2) {
 								System.out.println("[FSSync] Action : locally delete "+local.path());
 								locFS.deleteFiles(new GFile[] {local});
 								locFS.notifyJournalFileDeleted(locDir,local);
+								locNewEchoes.add(new Echo(local.path(), true));
 							}
 						}else {
 							GFile local = fe.file;
@@ -177,17 +244,20 @@
 									System.out.println("[FSSync] Action : create remote folder "+remote.path());
 									remFS.createFolder(remote);
 									remFS.notifyJournalFileCreated(remDir, remote);
+									remNewEchoes.add(new Echo(remote.path(), false));
 								}else {
 									System.out.println("[FSSync] Action : upload to "+remote.path()+" from "+local.path());
 									// Streams the whole local file and sets the remote length to
 									// the bytes read.
 									FSUtils.upload(remFS, new File(local.path()), remote);
 									remFS.notifyJournalFileCreated(remDir, remote);
+									remNewEchoes.add(new Echo(remote.path(), false));
 								}
 							}else if (fe.type==2) {
 								System.out.println("[FSSync] Action : remotely delete "+remote.path());
 								remFS.deleteFiles(new GFile[] {remote});
 								remFS.notifyJournalFileDeleted(remDir, remote);
+								remNewEchoes.add(new Echo(remote.path(), true));
 							}
 						}
 					}catch(FileNotFoundException x) {
@@ -196,7 +266,23 @@
 				}
 				locLatestEvent = newLocLatest;
 				remLatestEvent = newRemLatest;
-			}catch(IOException x) {x.printStackTrace();}
+				// The batch is applied in full, so the next fetch can only hold the echoes of
+				// this pass.
+				locPendingEchoes.clear();
+				locPendingEchoes.addAll(locNewEchoes);
+				locNewEchoes.clear();
+				remPendingEchoes.clear();
+				remPendingEchoes.addAll(remNewEchoes);
+				remNewEchoes.clear();
+			}catch(IOException x) {
+				x.printStackTrace();
+				// The same events are fetched again next pass, together with the echoes of the
+				// changes applied before the failure, so both stay expected.
+				locPendingEchoes.addAll(locNewEchoes);
+				locNewEchoes.clear();
+				remPendingEchoes.addAll(remNewEchoes);
+				remNewEchoes.clear();
+			}
 			// sleep
 			try {
 				int sleepms = 500;
